The read-more helper cannot be tuned. It always cuts text at 100 characters and always uses the English labels "read more" and "read less". The links are always drawn in the theme's underlined link style. The builder takes a Context but never uses it. So screens that need a different cut-off cannot get one, translated labels are impossible, and the links cannot be styled to match a design.

The builder should let callers set the cut-off length, both labels (as text or as string resources) and the link colour and underline. Callers that set nothing must see exactly what they see today.

Today the class has three fixed constants. TEXT_LENGTH is 100, and MORE_LABEL and LESS_LABEL are "read more" and "read less". addReadMoreTo compares the text length against TEXT_LENGTH. showLess copies the first TEXT_LENGTH chars and appends "... " plus the more label. showMore appends " " plus the less label. The Builder has one option, expandAnimation. Its constructor takes a Context and drops it. build() passes only the animation flag to a private constructor. The links are plain ClickableSpans, so they take whatever updateDrawState does by default: the TextPaint's link colour, underlined.

All of this is the class's own job, and each fixed value is a real limit. A 100-char cut suits a notification row but not a long description card. English literals in code cannot be translated through string resources. A link that always uses the theme link colour cannot be themed per screen. The unused Context makes the gap obvious: the builder was plainly meant to resolve resources, and it cannot.

I want the Builder to carry every setting and hand itself to the private constructor. The constructor then copies the values into final fields. Passing the Builder is better than growing the constructor's parameter list with each option. That list already looks awkward with one boolean, and six positional arguments of mixed int, boolean and CharSequence invite mix-ups. The constructor is private, so changing its signature breaks no caller. The notification adapter only calls Builder(activity), build() and addReadMoreTo, and it reads nothing else.

The new Builder options are textLength(int), moreLabel and lessLabel in both CharSequence and string-resource forms, labelColor(int) and labelUnderline(boolean). The resource forms finally use the stored Context. They call context.getText(resId) rather than getString so that a styled resource keeps its spans. That is why the labels become CharSequence everywhere: the fields, the defaults' use and appendLink's parameter. SpannableStringBuilder.append takes a CharSequence, so the appending code does not change shape.

The constants stay private but become DEFAULT_TEXT_LENGTH, DEFAULT_MORE_LABEL and DEFAULT_LESS_LABEL, since they are now only the Builder's starting values. The comment on them currently says that text of 100 or fewer chars is shown in full. That stays true only for the default, so I reword it to say so and to point at textLength. The class Javadoc also gains a sentence saying the length, labels and link look come from the Builder.

textLength needs a lower bound. With zero, showLess would build an empty prefix followed by "... read more", and addReadMoreTo would treat even a one-char text as too long. A negative value would make the SpannableStringBuilder range constructor throw later, at bind time, far from the mistake. So textLength throws IllegalArgumentException for values below 1, in the builder where the mistake is made. The message names the bad value. There is no upper bound: a huge limit simply means every text is shown in full, which is a sensible result.

For the look, appendLink's anonymous ClickableSpan overrides updateDrawState. It first calls super, which sets the link colour and the underline exactly as now. Then it overrides the colour only if a labelColor was given, and sets the underline from labelUnderline. labelColor is an Integer that is null when unset, because every int is a valid ARGB colour, so no int can serve as "unset". labelUnderline defaults to true, matching super. With nothing configured, the paint therefore ends up in exactly today's state.

Two examples. A 150-char text under the present lines is longer than 100, so the TextView shows chars 0 to 99, then "... read more", with the link covering the last nine chars. Under the new lines with no options set, the result is the same. With textLength(200), the 150-char text passes the check in addReadMoreTo and is set in full with no link. With textLength(40) and moreLabel("more"), the same text shows chars 0 to 39 followed by "... more". Tapping that shows all 150 chars followed by " read less".

Edge cases. The adapter appends a trailing space to the notification text before handing it over. So a text of exactly the limit becomes one char longer and gets a link that only reveals a space. That is a caller habit, and the threshold semantics stay as they are, so it behaves as before. Passing a null label would fail at append time. Guarding against that is not what this work is about, and the two label setters are the only way in. A resource label is resolved once, when the setter is called, against the Context the caller passed. Its locale is therefore whatever that Context has at build time, which is normal for view code.

What else has to change: showLess uses textLength for the range copy and moreLabel for the link, and showMore uses lessLabel. The header comment's account of the flow stays correct. appendLink needs the TextPaint import for the override. No other file needs to change.

A test should pin down several things. Defaults must give the 100/101 boundary and the exact "... read more" and " read less" suffixes. textLength(n) must move that boundary to n and n+1. A custom label must appear as the text covered by the ClickableSpan. textLength(0) and textLength(-1) must throw. With labelColor set, updateDrawState must leave that colour on the paint, and with labelUnderline(false) it must leave underlining off. Without either, the paint must match what a plain ClickableSpan produces.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,22 +19,31 @@
 /**
  * Shortens long text in a TextView to its first characters and a "read more" link. The link shows
  * the whole text with a "read less" link that shortens it again, with a height animation if
- * expandAnimation is on.
+ * expandAnimation is on. The Builder sets the length, both labels and the look of the links.
  */
 public class ReadMoreOption {
 
     /**
-     * Counted in chars: text of 100 or fewer is shown in full with no link, and text of 101 shows
-     * the first 100 followed by "... read more".
+     * Defaults of the Builder. The length is counted in chars: by default text of 100 or fewer is
+     * shown in full with no link, and text of 101 shows the first 100 followed by "... read more".
+     * Builder.textLength moves that limit.
      */
-    private static final int TEXT_LENGTH = 100;
-    private static final String MORE_LABEL = "read more";
-    private static final String LESS_LABEL = "read less";
+    private static final int DEFAULT_TEXT_LENGTH = 100;
+    private static final String DEFAULT_MORE_LABEL = "read more";
+    private static final String DEFAULT_LESS_LABEL = "read less";
 
     public static class Builder {
+        private final Context context;
         private boolean expandAnimation = true;
+        private int textLength = DEFAULT_TEXT_LENGTH;
+        private CharSequence moreLabel = DEFAULT_MORE_LABEL;
+        private CharSequence lessLabel = DEFAULT_LESS_LABEL;
+        // Null keeps the theme's link color; any int is a valid color, so none can mean "unset".
+        private Integer labelColor = null;
+        private boolean labelUnderline = true;
 
         public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder expandAnimation(boolean expandAnimation) {
@@ -41,19 +51,65 @@
             return this;
         }
 
+        public Builder textLength(int textLength) {
+            if (textLength < 1) {
+                throw new IllegalArgumentException("textLength must be at least 1: " + textLength);
+            }
+            this.textLength = textLength;
+            return this;
+        }
+
+        public Builder moreLabel(CharSequence moreLabel) {
+            this.moreLabel = moreLabel;
+            return this;
+        }
+
+        public Builder moreLabel(int resId) {
+            return moreLabel(context.getText(resId));
+        }
+
+        public Builder lessLabel(CharSequence lessLabel) {
+            this.lessLabel = lessLabel;
+            return this;
+        }
+
+        public Builder lessLabel(int resId) {
+            return lessLabel(context.getText(resId));
+        }
+
+        public Builder labelColor(int labelColor) {
+            this.labelColor = labelColor;
+            return this;
+        }
+
+        public Builder labelUnderline(boolean labelUnderline) {
+            this.labelUnderline = labelUnderline;
+            return this;
+        }
+
         public ReadMoreOption build() {
-            return new ReadMoreOption(expandAnimation);
+            return new ReadMoreOption(this);
         }
     }
 
     private final boolean expandAnimation;
+    private final int textLength;
+    private final CharSequence moreLabel;
+    private final CharSequence lessLabel;
+    private final Integer labelColor;
+    private final boolean labelUnderline;
 
-    private ReadMoreOption(boolean expandAnimation) {
-        this.expandAnimation = expandAnimation;
+    private ReadMoreOption(Builder builder) {
+        this.expandAnimation = builder.expandAnimation;
+        this.textLength = builder.textLength;
+        this.moreLabel = builder.moreLabel;
+        this.lessLabel = builder.lessLabel;
+        this.labelColor = builder.labelColor;
+        this.labelUnderline = builder.labelUnderline;
     }
 
     public void addReadMoreTo(TextView textView, CharSequence text) {
-        if (text.length() <= TEXT_LENGTH) {
+        if (text.length() <= textLength) {
             textView.setText(text);
         } else {
             showLess(textView, text);
@@ -61,28 +117,38 @@
     }
 
     private void showLess(TextView textView, CharSequence text) {
-        // Copying a range of the original keeps those of its spans that lie inside the first 100
-        // chars.
-        SpannableStringBuilder shortText = new SpannableStringBuilder(text, 0, TEXT_LENGTH).append("... ");
+        // Copying a range of the original keeps those of its spans that lie inside the first
+        // textLength chars.
+        SpannableStringBuilder shortText = new SpannableStringBuilder(text, 0, textLength).append("... ");
         // The link's lambda keeps the original text, so expanding never builds on the shortened
         // copy.
-        appendLink(shortText, MORE_LABEL, () -> showMore(textView, text));
+        appendLink(shortText, moreLabel, () -> showMore(textView, text));
         setText(textView, shortText);
     }
 
     private void showMore(TextView textView, CharSequence text) {
         SpannableStringBuilder fullText = new SpannableStringBuilder(text).append(" ");
-        appendLink(fullText, LESS_LABEL, () -> showLess(textView, text));
+        appendLink(fullText, lessLabel, () -> showLess(textView, text));
         setText(textView, fullText);
     }
 
-    private void appendLink(SpannableStringBuilder builder, String label, Runnable onClick) {
+    private void appendLink(SpannableStringBuilder builder, CharSequence label, Runnable onClick) {
         int start = builder.length();
         builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onClick.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // The default draws the label in the theme's link color, underlined.
+                super.updateDrawState(paint);
+                if (labelColor != null) {
+                    paint.setColor(labelColor);
+                }
+                paint.setUnderlineText(labelUnderline);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
